Parameter rules in `deprecatedParams` can only come reliably from the fetched restrictive-data setting. An app that knows one of its own event parameters is obsolete can append a filter by hand, but the next `loadConfig` with a non-empty setting wipes it. Let the app declare deprecated parameters for an event name itself. Such a declaration should take effect at once, survive every reload, and combine with a fetched rule for the same event into one filter without duplicate parameters. Declaring no parameters should do nothing. Apps that declare nothing should get the same rules as today.

The object exposes `deprecatedParams` as a public mutable list, so at first sight an app can already add its own rule by building a `DeprecatedParamFilter` and appending it. That only works until the next load. When the fetched setting is non-empty, `loadConfig` parses it and then calls `deprecatedParams.clear()`, which removes every filter regardless of who put it there. The comment above that call says that only the parameter rules are cleared, while `deprecatedEvents` keeps its names. An app can therefore add an event name that lasts, but not a parameter rule that lasts.

The cause is that the list has no notion of where a filter came from. Once the fetched rules and the app's rules share `deprecatedParams`, a reload cannot tell them apart. I need a second place that remembers what the app declared, and a load that consults it. I add a private map, `appParams`, from event name to a set of parameter names, and a public method, `deprecateParams`, that writes to it.

Dropping the `clear()` call is the obvious shortcut, but it is wrong. Fetched rules would then pile up across loads, and a parameter rule withdrawn from the setting would stay in force for the life of the process. Marking each `DeprecatedParamFilter` with its origin is another option, but that class is defined elsewhere and a merged filter would have two origins at once. Keeping the app's declarations in this object leaves the filter type as it is.

The next question is what happens when the app and the setting both name the same event. Two filters with the same key are risky, because code that reads the list may well stop at the first match. I have not checked every reader, so I prefer to keep one filter per event name. A private helper, `addParamRule`, looks for a filter whose `key` equals the event name. If there is one, the helper assigns it the union of the old and new parameters; otherwise it appends a new filter. `deprecateParams` and `loadConfig` both go through this helper.

Suppose the app wants `coupon` deprecated for `purchase`, and the setting is `{"purchase":{"deprecated_param":["x"]}}`. Today the app appends a filter by hand, the load clears it, and the list ends with a single filter with key `purchase` and params `["x"]`. With the new code the load clears the list, puts back `purchase` with `["coupon"]`, and then merges the fetched rule into it. The result is still one filter, now with params `["coupon", "x"]`.

Suppose instead that the app declares `y` for event `a`, and the setting only holds `{"b":{"deprecated_param":["x"]}}`. Today the list holds only the filter for `b` after the load, and the app's rule for `a` is gone. With the new code the list holds `a` with `["y"]` followed by `b` with `["x"]`. If the app declares nothing, `appParams` is empty, the loop over it does nothing, and the list holds just the filter for `b`, exactly as now.

The point at which the app's rules go back in matters. `loadConfig` swallows any `Exception`, so a load that fails part-way through parsing leaves the list in whatever state it had reached. If I restored the app's rules after the parsing loop, such a failure would lose them until a later load succeeds. I therefore restore them directly after `clear()`, before the first key is read. An app rule then survives even when the fetched part is cut short.

Locking needs some care too. `loadConfig` is `@Synchronized` without `@JvmStatic`, so it locks the object instance. If I put both annotations on `deprecateParams`, the static method would lock the class instead, and the two methods would not exclude each other. I leave `@JvmStatic` off, which means Java callers go through `INSTANCE`, as they do for `loadConfig`. Code that reads `deprecatedParams` without the lock can still meet a list in the middle of a reload, but that is already so today. When merging, I assign a new list to `params` rather than mutating the old one, so a reader that is iterating the old parameters is not disturbed.

A few smaller cases follow. An empty collection returns early, so no filter without parameters appears on the app's behalf. A fetched rule without `deprecated_param` still yields a filter with an empty list, as it does now, unless the app has a rule for that event, in which case the app's parameters stay. Repeating a declaration is harmless, because both the set and the union discard duplicates. The order of parameters within a merged filter depends on which side came first, which should not matter for a list of names to match.

The new method follows the conventions of its neighbours: it returns at once if `CrashShield.isObjectCrashing` says so, and it passes any `Throwable` to `CrashShield.handleThrowable`. The header comment says "Both methods", which would no longer be true with a third public method, so I correct it and mention the app's own rules there.

A test should pin down that a declared rule appears in `deprecatedParams` immediately, before any load. It should then load the `purchase` setting above twice and expect exactly one filter with `coupon` and `x` each time. A load whose parsing throws part-way should leave the app's rule in place. Finally, a load without any declaration should give the fetched filters in the order of the keys, including the empty-params one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide set of deprecated event names and a list of per-event deprecated parameter
  * rules, both filled by loadConfig from the restrictive-data setting fetched for the current app
- * id; filterEvents then drops events by name. Both methods return at once when CrashShield flags
+ * id. deprecateParams adds parameter rules of the app's own, which survive a reload. filterEvents
+ * then drops events by name. All three methods return at once when CrashShield flags
  * the object as crashing, and route any Throwable to CrashShield.handleThrowable.
  */
 package app.analytics.deprecated
@@ -19,6 +20,10 @@
     @JvmField var enabled: Boolean = false
     @JvmField val deprecatedParams: MutableList<DeprecatedParamFilter> = ArrayList()
     @JvmField val deprecatedEvents: MutableSet<String> = HashSet()
+
+    // Parameters the app declared through deprecateParams, by event name. loadConfig puts them back
+    // into deprecatedParams after clearing it.
+    private val appParams: MutableMap<String, MutableSet<String>> = LinkedHashMap()
 
     @JvmStatic
     fun filterEvents(events: ArrayList<AppEvent>) {
@@ -45,6 +50,27 @@
     }
 
 
+    /**
+     * Declares parameters of an event as deprecated on behalf of the app itself. The rule takes
+     * effect at once, is kept across loadConfig calls, and is merged with a fetched rule for the
+     * same event. An empty collection declares nothing.
+     */
+    @Synchronized
+    fun deprecateParams(eventName: String, params: Collection<String>) {
+        if (CrashShield.isObjectCrashing(this)) return
+        try {
+            if (params.isEmpty()) {
+                return
+            }
+
+            val declared = appParams.getOrPut(eventName) { LinkedHashSet() }
+            declared.addAll(params)
+            addParamRule(eventName, declared.toList())
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(this, t)
+        }
+    }
+
     @Synchronized
     fun loadConfig() {
         if (CrashShield.isObjectCrashing(this)) return
@@ -61,6 +87,11 @@
                 // Only the parameter rules are cleared before reloading; deprecatedEvents keeps
                 // names from earlier loads and adds new ones.
                 deprecatedParams.clear()
+                // The app's own rules go back in before any fetched rule is read, so that a load
+                // that ends early does not lose them.
+                for ((eventName, params) in appParams) {
+                    addParamRule(eventName, params.toList())
+                }
 
                 val iter: Iterator<String> = rulesJSON.keys()
                 while (iter.hasNext()) {
@@ -80,15 +111,10 @@
 
                     val deprecatedParamsJSON: JSONArray? = ruleJSON.optJSONArray("deprecated_param")
                     var deprecatedParamsList: List<String> = ArrayList<String>()
-                    val filter = DeprecatedParamFilter()
-                    filter.key = event
-                    filter.params = deprecatedParamsList
-
                     if (deprecatedParamsJSON != null) {
                         deprecatedParamsList = Utility.convertJSONArrayToList(deprecatedParamsJSON)
-                        filter.params = deprecatedParamsList
                     }
-                    deprecatedParams.add(filter)
+                    addParamRule(event, deprecatedParamsList)
                 }
             }
         } catch (ex: Exception) {
@@ -98,4 +124,20 @@
         }
     }
 
+    // Keeps one filter per event name: an existing filter gains the params it lacks, otherwise a
+    // new filter is appended.
+    private fun addParamRule(eventName: String, params: List<String>) {
+        val existing = deprecatedParams.firstOrNull { it.key == eventName }
+        if (existing != null) {
+            // Assigning a new list leaves the old one intact for code that is iterating it.
+            existing.params = existing.params.orEmpty().union(params).toList()
+            return
+        }
+
+        val filter = DeprecatedParamFilter()
+        filter.key = eventName
+        filter.params = params
+        deprecatedParams.add(filter)
+    }
+
 }
